On the second KD723 guide step, the device back key leaves the whole pairing guide and resumes scanning, while the on-screen back arrow returns to step one. Both should do the same thing: go back to the first step with the device type kept and the reverse slide animation.

Today this screen has two back paths that disagree. `onKeyDown` catches `KEYCODE_BACK`, calls `ConnectManager.getDefault().connectScan(true)` and finishes, which drops the user out of the guide entirely. The `device_guide_kd723_2_back` case in `onClick` starts a new `DeviceGuide_KD723_1`, passes `mDeviceType` as "type", plays `push_left_in`/`push_right_out` and finishes. So on the same step the arrow means "previous step" and the key means "abandon the guide". The screen's job is to walk through the pairing steps in order, so the key should behave like the arrow.

The simplest fix that keeps the two in step is to move the arrow's body into one private method and call it from both places. I could copy the intent code into `onKeyDown` instead. That would work now, but the two copies could drift apart later, which is the same inconsistency again. I also considered keeping the `connectScan(true)` call in the key path before going back. That would wrongly resume scanning for a moment, only for step one's `onResume` to call `connectScan(false)` again. The arrow path has never made that call, and the shared method should not either.

Take the example of pressing the device back key with type "KD723". Today scanning is switched back on and the activity closes, leaving whatever screen was under the guide. With the fix, `DeviceGuide_KD723_1` starts with "type"="KD723" and the reverse animation, and this activity finishes. Tapping the arrow gives the same result before and after. If the starting intent had no "type" extra, `mDeviceType` is null and is forwarded as null on both paths, as it already is for the arrow. `onKeyDown` still returns true for back and defers other keys to `super`. Leaving the guide entirely is now done from step one, whose own back handling probably resumes scanning; that still has to be checked.

The class header comment describes the key calling `connectScan(true)` and finishing, so it has to be reworded. A test should press the back key and assert that the next started activity is `DeviceGuide_KD723_1` carrying the same "type" extra, and that this activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Second guide screen with the same pattern as the first: it shows step text, keeps the "type"
- * extra and toggles ConnectManager scanning. onResume calls connectScan(false), and the hardware
- * back key calls connectScan(true) and finishes. The on-screen back image instead relaunches
- * DeviceGuide_KD723_1 with the type and a reverse slide animation, then finishes without the
- * connectScan(true) call. Next goes on to DeviceGuide_KD723_3.
+ * extra and toggles ConnectManager scanning. onResume calls connectScan(false). Both the hardware
+ * back key and the on-screen back image relaunch DeviceGuide_KD723_1 with the type and a reverse
+ * slide animation, then finish without a connectScan(true) call, since that screen's onResume
+ * suspends scanning again. Next goes on to DeviceGuide_KD723_3.
  */
 package com.ellelor.device.guide.bp;
 
@@ -63,25 +63,31 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ConnectManager.getDefault().connectScan(true);
-			finish();
+			backToFirstStep();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shared by the hardware back key and the on-screen back image.
+	 */
+	private void backToFirstStep() {
+		// A new DeviceGuide_KD723_1 is started rather than returning to an earlier one, so
+		// that screen gets the type again through its intent. Its own onResume then calls
+		// connectScan(false) again.
+		Intent intent2 = new Intent(DeviceGuide_KD723_2.this,DeviceGuide_KD723_1.class);
+		intent2.putExtra("type", mDeviceType);
+		startActivity(intent2);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		finish();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.device_guide_kd723_2_back://返回键
-			// A new DeviceGuide_KD723_1 is started rather than returning to an earlier one, so
-			// that screen gets the type again through its intent. Its own onResume then calls
-			// connectScan(false) again.
-			Intent intent2 = new Intent(DeviceGuide_KD723_2.this,DeviceGuide_KD723_1.class);
-			intent2.putExtra("type", mDeviceType);
-			startActivity(intent2);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-			finish();
+			backToFirstStep();
 			break;
 		case R.id.device_guide_kd723_2_button://next
 			LogUtils.i(TAG, "点击Next 蓝牙为开启状态 跳转到配对页");
